When a reply carries no usable "curtain_direct" value, CurtainDirectCallback always emits 3. A screen that wants a different starting direction, or wants to tell "the device said 3" from "the device said nothing useful", has no means of doing so. Let whoever creates the callback optionally choose the integer that is emitted in those cases: key missing, empty object, non-numeric value, number too large, or unparseable reply. Code that makes no choice must keep getting 3. A usable value must still be emitted as it is, and a failed request must still end in an error.

The callback reduces a JSON string to one integer. When the "curtain_direct" key holds numeric text, that number goes to the emitter and the method returns. Everything else ends in a literal 3, and that literal stands in three places: after the loop over the keys, in the branch for an empty object, and in the catch for exceptions. The constructor takes only the model and the emitter, so whoever builds the callback has no say in the matter.

The trouble is that 3 is also a perfectly possible answer. For {"curtain_direct":"3"} the present code emits 3, and for {} it emits 3 as well. A subscriber that receives it cannot tell a real setting from a missing one. Nor can it map the value afterwards to something else, because by then the information is gone. The only place where the two cases are still distinct is inside this class, so the choice has to be made here.

I want the fallback to be a constructor argument, held in a final field beside the model and the emitter. The existing two-argument constructor stays and delegates with 3, so code that builds the callback today compiles and behaves as before. The 3 gets a public constant, which lets a caller refer to the usual value by name and leaves a single line where the number is defined. A setter would be the other option, but the reply probably arrives asynchronously, and a value that can change after the request is sent invites ordering mistakes.

I also consider signalling an error when the value is unusable. The class already has an error path, but it belongs to failed requests, where onFailed wraps the code and message in an ApiException2. Sending a successful but incomplete reply down the same path would change what present subscribers see and would blur two different situations. An integer chosen by the caller keeps the stream's type and its success semantics, and a caller who wants to detect absence can pass a value the device never reports.

The argument should be a primitive int, not an Integer. The emitter is an RxJava SingleEmitter, which does not accept a null success value, so a nullable fallback would open a new way to fail in exactly the branch that is meant to be safe. With an int that question does not arise. I do not restrict the range either: the class does not check the range of values it reads from the reply, and the caller knows best what its screen understands.

Take a fallback of 0. For {"curtain_direct":"1"} the present code emits 1, and the new code emits 1 too, since the fallback is never consulted. For {"curtain_direct":"abc"} the numeric check rejects the text, the switch is left, the loop ends, and today 3 comes out; with the new constructor it is 0, and with the old one still 3. The reply {} goes through the else branch and moves from 3 to 0 in the same way.

The catch needs the same treatment, and it is easy to forget because it is apart from the other two. A value such as "99999999999" consists of digits only, so it presumably passes the numeric check, but Integer.parseInt throws on it because it exceeds the int range. That lands in the catch, as does malformed JSON. If the catch kept its literal, a caller with fallback 0 would get 0 for a missing key and 3 for a broken reply, which is worse than the present uniform answer. All three exits must therefore read the same field.

Several comments state the number 3 outright: the file header, the line at the top of onSuccess, the "abc" example and the note about parseInt throwing. Once the value is configurable, each of those would be false for some callers, so they have to speak of the fallback instead. The header should also say that 3 is what applies when nothing is chosen, since that is what a reader of an existing call will want to know.

Tests should pin down both constructors. With two arguments, {}, an object without the key, "abc", the oversized number and malformed JSON should each emit 3. With a fallback of 0 the same five inputs should emit 0, while "1" emits 1 and "3" emits 3. One more case should call onFailed on a callback with a custom fallback and expect the ApiException2, so that nobody later takes the fallback to cover failed requests. Whether a negative fallback is a safe marker depends on whether DateUtils3.isNumeric accepts a minus sign, which still has to be checked before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string result into one integer for a SingleEmitter. The numeric value under the
  * "curtain_direct" key is emitted. Every other outcome, including an empty object or a parse
- * error, emits 3. A failed request becomes an ApiException2 error instead.
+ * error, emits the fallback, which is 3 unless the creator of the callback chooses another
+ * value. A failed request becomes an ApiException2 error instead and never uses the fallback.
  */
 package app.settingpage.callback.curtain;
 
@@ -19,19 +20,35 @@
 
 public class CurtainDirectCallback implements ResultCallback<String> {
 
+    // Emitted for an unusable reply when the creator does not choose a fallback.
+    public static final int DEFAULT_DIRECT = 3;
+
     public final CurtainSettingModel model;
     public final SingleEmitter<Integer> callback;
+    public final int fallbackDirect;
 
 
     public CurtainDirectCallback(CurtainSettingModel model,
                                   SingleEmitter<Integer> callback) {
+        this(model, callback, DEFAULT_DIRECT);
+    }
+
+    /**
+     * @param fallbackDirect the value to emit when the reply has no usable "curtain_direct".
+     *                       Pass a number the device never reports to tell a missing
+     *                       direction from a real one.
+     */
+    public CurtainDirectCallback(CurtainSettingModel model,
+                                  SingleEmitter<Integer> callback,
+                                  int fallbackDirect) {
         this.model = model;
         this.callback = callback;
+        this.fallbackDirect = fallbackDirect;
     }
 
     @Override
     public void onSuccess(String result) {
-        // Any missing or unusable "curtain_direct" value falls back to 3.
+        // Any missing or unusable "curtain_direct" value falls back to fallbackDirect.
         try {
             // Malformed JSON throws here, and the catch below handles it.
             JSONObject jsonObject = JSON.parseObject(result);
@@ -44,11 +61,12 @@
                         case "curtain_direct": {
                             String id = jsonObject.getString("curtain_direct");
                              // Example: {"curtain_direct":"1"} emits 1. A value of "abc" breaks
-                             // out of the switch, the loop ends, and the default after the loop
-                             // emits 3.
+                             // out of the switch, the loop ends, and the line after the loop
+                             // emits fallbackDirect.
                              if (DateUtils3.isNumeric(id)){
                                 // The return keeps the fallback after the loop from emitting a
-                                // second value. If parseInt throws, the catch emits 3 instead.
+                                // second value. If parseInt throws, the catch emits the
+                                // fallback instead.
                                 callback.onSuccess(Integer.parseInt(id));
                                 return;
                              }
@@ -56,13 +74,13 @@
                         }
                     }
                 }
-                callback.onSuccess(3);
+                callback.onSuccess(fallbackDirect);
             } else {
-                callback.onSuccess(3);
+                callback.onSuccess(fallbackDirect);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onSuccess(3);
+            callback.onSuccess(fallbackDirect);
         }
     }
 
